The start-up preferences page reads the stored settings once, when it is built. After that, the only way to make it show the stored values again is to throw the page away and build a new one. A user who changes the stub-server checkbox or the show-dialog options and then wants to back out before applying has no way to do so. The page should be able to discard unapplied changes and show the stored values again, for both the checkbox and the nested show-dialog options. A lock that is in force must survive this reset.

Right now the constructor does everything in one pass. It fetches the MiscPreferences, builds a single GridBagConstraints, builds the titled stub-server panel with a checkbox seeded from getDefaultTomcatOn(), and then builds the ShowDialogPrefsPanel from getShowDialogPreferences(). The header comment says it plainly: both controls are seeded at construction and written back only when apply runs. Nothing in between ever reads the stored values again. Edits the user makes and then abandons have nowhere to go except apply or a brand-new panel.

I want a public revert operation that puts the page back in step with the stored preferences. For the checkbox this is simple: setSelected(misc.getDefaultTomcatOn()) on the existing tomcatOnBox. The nested panel is harder. Its code is elsewhere, and the only members this page uses on it are the constructor, setEnabled and apply. I should not assume it has a reload method of its own. The one way I know to give it fresh values is the way the constructor already uses: build a new ShowDialogPrefsPanel from misc.getShowDialogPreferences(). So revert removes the old nested panel and installs a fresh one in the same row.

That decides how the constructor should be split up. Adding the nested panel has to happen in two places, construction and revert, with the same grid-bag constraints both times. So the constraints become a field, rowConstraints, built by a small static helper that keeps the existing settings: zero vertical weight, horizontal fill, north anchor, full horizontal weight, REMAINDER width and 2-pixel insets. The comment about REMAINDER moves into that helper with them. An addRow helper calls setConstraints with those constraints and then add, just as the constructor does today for both rows. An installShowDialogPanel helper builds the nested panel from a MiscPreferences and adds it as a row. I also move the checkbox label code, with its null-to-empty replacement for App.getAppName(), into its own helper. That keeps the constructor short and leaves the label text exactly as it is now.

Row order matters with REMAINDER, because each component takes the next full-width row in the order it was added. The stub-server panel is added first and never removed. When revert removes the nested panel and adds a new one, that panel is appended after the stub-server panel, so the page keeps the same two rows in the same order. Because the component tree changes, revert then calls revalidate and repaint so the layout picks up the new panel.

The lock is the second half of the problem. Today setEnabled toggles the titled border, the checkbox and the nested panel, but it never calls super.setEnabled. So after lock() the page's own isEnabled() still returns true, and nothing remembers that the page is locked. A freshly built nested panel would come up enabled in the middle of a locked page. I fix this by having setEnabled call super.setEnabled(enabled) first, so the component's own enabled property holds the state. Revert then sets the new nested panel with setEnabled(isEnabled()). I looked at keeping a separate boolean field for the lock instead. That would duplicate state Swing already keeps, and it could drift if something called setEnabled without going through lock or unlock.

One effect callers can see: after lock(), isEnabled() on the page now returns false, and after unlock() it returns true again. It did not before. I think this is the correct behaviour, and it is a change that code outside revert can observe. JComponent's setEnabled also fires a property change and repaints. PreferencesPanel probably does not override setEnabled in a way that conflicts with this, but that still has to be checked.

I do not call setEnabled on the nested panel inside installShowDialogPanel. That would make construction call setEnabled(true) on it, which it does not do today. Only revert applies the recorded state, so construction behaves exactly as before.

The null guards on tomcatBorder and tomcatOnBox in setEnabled stay as they are. The unguarded showDialogPanel call there suggests setEnabled is never reached during super construction. If it were, the current code would already throw. So calling super.setEnabled first adds no new risk there. In revert, I keep the same null guard on tomcatOnBox to match apply and setEnabled.

Here is one example. Say the stored default is true, so the checkbox starts ticked, and the user unticks it. Under the present code, getDefaultTomcatOn() stays true until apply runs, and the box stays unticked until the page is rebuilt. With the change, calling revert sets the box back to ticked, and a following apply writes true, so the stored value does not change.

A second example covers the lock. Call lock(), then revert. Under the present code there is no revert. Even if the panel were rebuilt by hand, isEnabled() would report true, and the new nested panel would be editable. With the change, lock() sets the page's enabled property to false, and revert builds the new nested panel and immediately calls setEnabled(false) on it. The border and the checkbox keep the state lock() gave them, because revert does not touch their enabled state.

Revert works while the page is locked. Restoring stored values is not a user edit, and the lock still applies to the restored controls. The apply path is unchanged. It still re-fetches MiscPreferences, writes the checkbox state, or false if there were no checkbox, and delegates to the current showDialogPanel. After a revert that field points at the new panel, so apply writes what the user now sees.

I also need one new import, java.awt.Component, as the parameter type of addRow. Both the JPanel row and the ShowDialogPrefsPanel are already handed to add and setConstraints, so Component is the natural common type. The header comment has to change too. It should mention revert, and it should say that setEnabled now records the state on the panel itself so a rebuilt nested panel comes back in the same state.

A test should pin down several things. After unticking the box and calling revert, isSelected() matches getDefaultTomcatOn(). The page still has exactly two components after revert, with the stub-server panel first. After lock() followed by revert, the new nested panel is disabled and isEnabled() on the page is false. After unlock() followed by revert, everything is enabled. Revert followed by apply leaves the stored values as they were.

@@ -1,9 +1,11 @@
 /*
  * Preferences page for start-up behaviour: a checkbox chooses whether the stub server starts when
  * the application starts, followed by a nested panel of show-dialog preferences. Both controls are
- * seeded from the MiscPreferences object at construction and written back only when apply runs.
- * Lock and unlock go through setEnabled, which toggles the titled border, the checkbox and the
- * nested panel together.
+ * seeded from the MiscPreferences object at construction and written back only when apply runs;
+ * revert throws away unapplied changes by reseeding the checkbox and rebuilding the nested panel
+ * from the stored preferences. Lock and unlock go through setEnabled, which records the state on
+ * the panel itself and toggles the titled border, the checkbox and the nested panel together, so a
+ * rebuilt nested panel comes back in the same state.
  */
 package webtool.gui;
 
@@ -12,6 +14,7 @@
 import com.ellelia.gui.PreferencesPanel;
 import com.ellelia.swing.DisableableTitledBorder;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,7 @@
 
   // Instance Attributes.
   private WebtoolPreferences prefs;
+  private GridBagConstraints rowConstraints;
   private ShowDialogPrefsPanel showDialogPanel;
   private DisableableTitledBorder tomcatBorder;
   private JCheckBox tomcatOnBox;
@@ -53,9 +57,24 @@
     MiscPreferences misc = prefs.getMiscPreferences();
 
     // Layout
-    GridBagLayout bag = (GridBagLayout)getLayout();
+    rowConstraints = createRowConstraints();
+
+    JPanel tomcatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    tomcatBorder = new DisableableTitledBorder(null,STR_STUB_SERVER_SETTINGS,TitledBorder.LEFT,TitledBorder.TOP);
+    tomcatPanel.setBorder(tomcatBorder);
+
+    // The checkbox starts checked or unchecked according to the stored default.
+    tomcatOnBox = new JCheckBox(getStartTomcatText(),misc.getDefaultTomcatOn());
+    tomcatPanel.add(tomcatOnBox);
+    addRow(tomcatPanel);
+
+    installShowDialogPanel(misc);
+  }
+
+  // Layout helpers.
+  private static GridBagConstraints createRowConstraints ()
+  {
     GridBagConstraints constraints = new GridBagConstraints();
-    Insets i = new Insets(2,2,2,2);
 
     constraints.weighty = 0.0D;
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -64,11 +83,18 @@
     // REMAINDER with horizontal fill puts each added component on its own full-width row, and zero
     // vertical weight keeps the rows at their preferred heights.
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.insets = i;
+    constraints.insets = new Insets(2,2,2,2);
+    return constraints;
+  }
 
-    JPanel tomcatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    tomcatBorder = new DisableableTitledBorder(null,STR_STUB_SERVER_SETTINGS,TitledBorder.LEFT,TitledBorder.TOP);
-    tomcatPanel.setBorder(tomcatBorder);
+  private void addRow (Component row)
+  {
+    ((GridBagLayout)getLayout()).setConstraints(row,rowConstraints);
+    add(row);
+  }
+
+  private static String getStartTomcatText ()
+  {
     String  appName = App.getAppName();
     // A null application name is replaced by an empty string before it is fed into the checkbox
     // text.
@@ -76,17 +102,15 @@
     	appName = "";
     }
     Object []   messageArgs = { appName };
-    String startTomcat = WebtoolConstants.get("start.stub.server.on.start.up", messageArgs);
+    return WebtoolConstants.get("start.stub.server.on.start.up", messageArgs);
+  }
 
-    // The checkbox starts checked or unchecked according to the stored default.
-    tomcatOnBox = new JCheckBox(startTomcat,misc.getDefaultTomcatOn());
-    tomcatPanel.add(tomcatOnBox);
-    bag.setConstraints(tomcatPanel,constraints);
-    add(tomcatPanel);
-
+  // The nested panel reads its preferences only when it is built, and always goes on the row after
+  // the stub server settings.
+  private void installShowDialogPanel (MiscPreferences misc)
+  {
     showDialogPanel = new ShowDialogPrefsPanel(misc.getShowDialogPreferences());
-    bag.setConstraints(showDialogPanel,constraints);
-    add(showDialogPanel);
+    addRow(showDialogPanel);
   }
 
   // Lockable interface.
@@ -102,6 +126,9 @@
 
   public void setEnabled (boolean enabled)
   {
+    // Record the state on the panel itself so a rebuilt nested panel can pick it up again.
+    super.setEnabled(enabled);
+
     if (tomcatBorder != null)
       tomcatBorder.setEnabled(this,enabled);
 
@@ -121,4 +148,21 @@
 
     showDialogPanel.apply();
   }
+
+  // Methods: reverting.
+  public void revert ()
+  {
+    MiscPreferences misc = prefs.getMiscPreferences();
+
+    if (tomcatOnBox != null)
+      tomcatOnBox.setSelected(misc.getDefaultTomcatOn());
+
+    // A fresh nested panel replaces the old one, in the same lock state as the rest of the page.
+    remove(showDialogPanel);
+    installShowDialogPanel(misc);
+    showDialogPanel.setEnabled(isEnabled());
+
+    revalidate();
+    repaint();
+  }
 }
